A playback that ends on its own or fails leaves the shared audio player in a state that breaks later calls. The next openPlayer can report an exception instead of playing the new URL. Stopping a failed player can throw at the caller, skip the release and leave the listener waiting, and reading the position can throw too. Some start failures are only printed after the listener has heard the start. We want every new playback to work whatever happened before, stopPlayer always to free the player and notify the listener, and a failed player's position to read as 0.

The cause is that the code treats a non-null mediaPlayer that isn't playing as ready for a new source. In openPlayer a player is created only when the field is null, and the one condition after that is that isPlaying returns false. MediaPlayer accepts setDataSource only in its idle state. A player that has played to the end also answers false to isPlaying, but it isn't idle, so the check lets it through to a call it must refuse.

Take a concrete sequence. The caller opens a first URL, it plays to the end, and the completion callback doesn't call stopPlayer. The caller then opens a second URL. Today the field is non-null and isPlaying is false, so the listener gets startPlayer, setDataSource throws IllegalStateException, and the listener gets onException and then stopPlayer. The second URL is never heard. That failure path clears the field, so a third attempt works, which makes the fault look intermittent from the outside.

With the new behaviour the same second call finds nothing playing, releases the finished player, creates a new one and hands the second URL to that. The listener gets startPlayer and no exception, provided the URL itself is good. Whether each screen already stops the player in its completion callback still has to be checked, but openPlayer shouldn't depend on that courtesy.

I considered calling reset on the leftover player instead of replacing it. That would return it to idle, but it would also carry over the callbacks registered for the previous playback until new ones are set. A fresh object has no such history, and the class already needs a dependable way to dispose of a player. One private releasePlayer, used both before a start and by stopPlayer, keeps that knowledge in one place.

stopPlayer has the second half of the problem. Its catch covers only IllegalArgumentException, while the exception MediaPlayer uses for a call in the wrong state is IllegalStateException, and neither is a subclass of the other. isPlaying and stop are both documented as invalid in the error state. Suppose isPlaying throws there: today control skips stop, reset, release and the listener's stopPlayer, the finally block nulls the field, and the exception reaches the caller. The native player is then left unreleased with no reference to free it through.

For that same input the new code catches the state exception, prints it, clears the field and releases the player in the finally block. stopPlayer then calls the listener once and returns normally. I clear the field through a local variable before release, so the field ends up null even if release were to throw. It also means the listener runs after the field is null, so a position read from inside its stopPlayer gives 0 rather than touching a released object.

One visible difference follows: an IllegalArgumentException during teardown no longer leads to onException, and the listener hears stopPlayer instead. None of the teardown calls is documented to throw that exception, and a caller who asked for a stop has got one, so stop is the truthful report. It also lets the interface say plainly that onException means a playback could not be started and that stopPlayer follows, which is what the failure branch of openPlayer does.

The start path has a gap in its exception list as well. setDataSource declares SecurityException, which the first catch doesn't name, so today it lands in the general catch and is merely printed. By then the listener has had startPlayer and hears nothing more, so a play button or animation would probably stay in its playing state. I add it to the first catch, so it is reported like the other start failures, with onException and then stopPlayer.

I don't want to fold the general catch into that one, tempting as it is. CardPanelAdapter sets its listener on its own instance but opens through getInstance(), so the listener on the shared instance can be unset there. In that case startPlayer throws a NullPointerException, which the general catch absorbs. Calling the listener again from the handler would turn a quiet failure into a crash. So that branch only releases the unused player and prints the trace as before.

getCurrentPosition needs the same treatment because it also goes straight to a player that may have failed, and the platform documents it as invalid in the error state. SetUserInfoActivity reads the position through this static method, probably to drive a progress display, so an exception there is out of proportion. Zero is already the answer when there is no player, and a failed player has no more useful position to offer. A player that merely finished still returns whatever the platform reports.

The check for current playback moves into a small helper that answers false for a null player or for one that throws IllegalStateException. Today that isPlaying call sits outside the try in openPlayer, so a failed player could make openPlayer throw before the listener hears anything. I leave the other branch alone: opening while audio is really playing still starts nothing and only calls the listener's stopPlayer. That is arguably odd, but callers may use it as a toggle, and changing it is a separate decision.

Tests should use a recording listener and a MediaPlayer double that enforces states. They should pin that a second open after natural completion gives startPlayer without onException and releases the first player. Stopping a player whose isPlaying throws should release it, notify stopPlayer exactly once and throw nothing. A SecurityException from setDataSource should give startPlayer, onException, stopPlayer in that order. The position of a failed player should be 0, and opening with no listener set and nothing playing should still return quietly and leave no player behind.

@@ -2,8 +2,9 @@
  * Plays one audio URL at a time through a single static MediaPlayer and reports start, stop and
  * failure to an OnPlayerListener. Callers take the lazily created singleton and call
  * setPlayerListener first, because openPlayer and stopPlayer call the listener without a null
- * check. stopPlayer releases the player and sets it to null, so the next openPlayer creates a
- * fresh one.
+ * check. Every playback starts on a fresh player, and openPlayer first releases the one that a
+ * finished or failed playback left behind. stopPlayer releases the player whatever state it is in,
+ * sets it to null and then calls the listener.
  */
 package com.mm.michat.common.utils;
 
@@ -35,18 +36,24 @@
 
     public static int getCurrentPosition(){
         if(mediaPlayer!=null){
-            return mediaPlayer.getCurrentPosition();
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A failed player has no position; fall through to 0.
+            }
         }
-        // With no player, for example after stopPlayer, the position reads as 0.
+        // With no player, for example after stopPlayer, or with a failed one, the position reads
+        // as 0.
         return 0;
     }
     public void openPlayer(String url, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener){
-        if(mediaPlayer==null){
-            mediaPlayer=new MediaPlayer();
-        }
         // A call made while audio is playing starts nothing and only calls the listener's
         // stopPlayer; the current playback keeps running.
-        if(mediaPlayer!=null&&!mediaPlayer.isPlaying()){
+        if(!isPlayerPlaying()){
+            // A player that has finished or failed does not accept setDataSource any more, so
+            // every playback starts on a fresh one.
+            releasePlayer();
+            mediaPlayer=new MediaPlayer();
             try {
                 playerListener.startPlayer();
                 mediaPlayer.setDataSource(url);
@@ -59,11 +66,13 @@
                 mediaPlayer.setOnErrorListener(errorListener);
                 mediaPlayer.start();
 
-            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
                 playerListener.onException();
                 stopPlayer();
                 e.printStackTrace();
             }catch (Exception e){
+                // The listener itself may be what failed, so only the player is cleaned up here.
+                releasePlayer();
                 e.printStackTrace();
 
             }
@@ -73,26 +82,44 @@
     }
 
     public void stopPlayer(){
+        releasePlayer();
+        // Even when no player exists or the player had failed, the listener still gets stopPlayer,
+        // so the caller always hears that playback has stopped.
+        playerListener.stopPlayer();
+    }
+
+    /**
+     * Frees the current player, if there is one, in any state. It does not call the listener.
+     */
+    private static void releasePlayer(){
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
-                // Releasing frees the native player, so it cannot be reused. The finally block
-                // sets the field to null even if stop, reset or release throws.
                 mediaPlayer.reset();
-                mediaPlayer.release();
-                playerListener.stopPlayer();
-            } catch (IllegalArgumentException e) {
-                playerListener.onException();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // A failed player can refuse the calls above; it is released all the same.
                 e.printStackTrace();
             }finally {
+                // Releasing frees the native player, so it cannot be reused. The field is set to
+                // null first, so that it is cleared even if release throws.
+                MediaPlayer oldPlayer = mediaPlayer;
                 mediaPlayer = null;
+                oldPlayer.release();
             }
-        }else{
-            // Even when no player exists, the listener still gets stopPlayer, so the caller always
-            // hears that playback has stopped.
-            playerListener.stopPlayer();
+        }
+    }
+
+    private static boolean isPlayerPlaying(){
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A failed player is not playing.
+            return false;
         }
     }
 
@@ -100,6 +127,7 @@
     public interface OnPlayerListener{
         void startPlayer();
         void stopPlayer();
+        // Playback could not be started; a stopPlayer call follows.
         void onException();
     }
 
